The ads-limit check by location can wait forever. If the location server accepts the connection but never answers, or answers and then stalls, neither ads-limit callback runs and the interstitial and native preloads never start. The request should give up after a reasonable wait and follow the existing failure path. Screens that need a different wait should be able to choose it, including no limit.

When isCCheck is "yes", checkAdsLimit starts a worker thread that calls openStream() on the LocationUrl and reads it line by line. A success posts AdsLimitCheckCallback to the main looper, and an IOException posts AdsLimitErrorCallback. Both callbacks end in onAdsLimitChecked, so the ad preloads rest entirely on one of them being posted. openStream() uses the default URLConnection settings, which have no connect or read timeout. A host that drops packets, or a server that holds the socket open without sending the body, leaves the worker blocked in the connect or in readLine for good. No callback runs, adsLimit is never stored, and the first interstitial or native show finds nothing loaded.

The fix is to open the connection explicitly with openConnection(), set a connect timeout and a read timeout on it, and read from getInputStream(). A timeout surfaces as SocketTimeoutException. That is an IOException, so it reaches the existing catch and the error callback with no new branch, and the screen behaves as it does today for a refused connection. I could read a timeout from AdPreferences the way isCCheck and LocationUrl are read, but that would add a setting the server side would have to know about. A protected method returning 10000 ms keeps the stored data untouched, and StartActivity_vidsaver or any other subclass can override it. A value of 0 or less skips both setters and keeps today's unlimited wait. That guard also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape the worker instead of reaching the error callback.

new URL() can itself throw, for example MalformedURLException for a bad LocationUrl, and openConnection() can throw an IOException. So the connection has to be created inside the outer try, and the reader's try-with-resources sits inside it. The success post stays inside the inner try, exactly where it was, so the order of post and close does not change. The comment on the catch branch has to name the timeout case now. The URLConnection import is the only other addition.

Take the default of 10000 ms and a server that accepts the TCP connection but sends nothing. Today the thread waits in readLine indefinitely and no preload ever starts. With the change, getInputStream or the first read throws SocketTimeoutException once 10000 ms pass without data, AdsLimitErrorCallback is posted on the main thread, and onAdsLimitChecked runs the four loaders at index 0. A subclass returning 0 gets today's behaviour. The read timeout applies to each read, not to the whole body, so a server that trickles bytes slower than the limit allows can still take longer overall. For a short location body I accept that.

A test should point LocationUrl at a socket that accepts but never writes, override the timeout to something small, and check that the preloads still happen through the error callback. It should also check that an override of 0 performs no timeout and that a normal body still reaches AdsLimitCheckCallback as one joined string.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ads.AdBannerManager;
 import ads.AdPreferences;
@@ -41,6 +42,15 @@
     public boolean adsLimit;
 
     /**
+     * Time in milliseconds that the location request may take to connect, and again for each
+     * read, before it counts as failed and goes to the error callback. Subclasses may override
+     * it; 0 or less waits without limit.
+     */
+    protected int getLocationTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
      * When isCCheck is yes, the location URL is fetched off the main thread and its body, or the
      * failure, is handed to the ads-limit callbacks on the main thread. Otherwise the check ends at
      * once.
@@ -60,16 +70,24 @@
             StringBuilder body = new StringBuilder();
             // Lines are joined without separators, so the callback gets the whole body as one
             // string; try-with-resources closes the stream on both paths.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(locationUrl).openStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
+            try {
+                URLConnection connection = new URL(locationUrl).openConnection();
+                int timeout = getLocationTimeoutMillis();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                 }
-                mainHandler.post(() -> new AdsLimitCheckCallback(this, context).a(body.toString()));
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line);
+                    }
+                    mainHandler.post(() -> new AdsLimitCheckCallback(this, context).a(body.toString()));
+                }
             } catch (IOException e) {
                 // Only IOException reaches this branch: a refused connection, as in
-                // aFailedRequestLimitsAds, or a malformed LocationUrl, since MalformedURLException
-                // is an IOException.
+                // aFailedRequestLimitsAds, a malformed LocationUrl, since MalformedURLException
+                // is an IOException, or a connect or read timeout, as SocketTimeoutException.
                 mainHandler.post(() -> new AdsLimitErrorCallback(this, context).a(new u_2(e)));
             }
         }).start();
